The badge on the ranking tab of the chart page never goes away. It shows the user's rank change, but opening the ranking page does not clear it, and each refresh puts it back, so it soon stops telling the user anything.

Opening the ranking page, by tap or swipe, should clear the badge, and no badge should appear while that page is open. It should stay away until the rank change differs from the one already seen. A change the user has not yet seen must still appear with today's text, colours and placement. Remembering what was seen for the fragment's lifetime is enough.

The observer on the ranking data ends by taking the tab at index 1, getting or creating its badge, and writing the text, colours, gravity and offset. That is the only treatment the badge gets in this code. Nothing reacts to the user selecting a tab: after the `TabLayoutMediator` is attached, `initView` is finished. So once ranking data has arrived, the badge stays on the tab even while the user is reading the ranking it points to.

Removing the badge on selection alone would not be enough. The header comment says that `onResume` requests fresh rank data and that the observer rewrites the badge whenever that data arrives. A user who opens the ranking, leaves the app and comes back would get the same badge again for the same change. The fragment therefore has to remember which change was already seen, and both triggers, data arriving and a tab being selected, have to follow the same rule.

I keep two nullable strings, `rankChange` for the latest badge text and `seenRankChange` for the text that was current when the ranking tab was last selected. I store the formatted text rather than the number because the text is exactly what the user saw, and comparing strings is enough to tell whether there is something new. The rule goes into `updateRankBadge`. If the ranking tab is selected, the latest change counts as seen. If there is no change yet, or it equals the seen one, the badge is removed. Otherwise the badge is created and styled with the same property values as now.

For the selection side I add an `OnTabSelectedListener` to the tab layout. A click listener on the tab would miss swipes, whereas the mediator keeps the tab layout in step with the pager, so a swipe to the ranking page also selects its tab. The listener is registered after `attach()`, so it does not run while the mediator is still populating the tabs. Missing the initial selection does no harm, because the observer checks the selected state itself when data arrives. The tab layout records the new selection before notifying listeners, so `isSelected` is already true inside the callback.

Take `rankChar` as "+" and `rankValue` as 5 while the first tab is open. Both the present and the new code show "+5". When the user then opens the ranking, the present code leaves "+5" in place, while the new code stores "+5" as seen and removes the badge. If the user goes back to the first tab and a refresh delivers 5 again, the present code writes "+5" once more and the new code shows nothing. If the refresh delivers 7 instead, "+7" differs from "+5", so the badge returns.

The order of events matters in two cases. If the user opens the ranking before any data has arrived, `rankChange` is null, so nothing is marked as seen. If they are still on that tab when the data comes, it counts as seen and no badge appears; if they have already left, the badge shows. Selecting the first tab also runs the rule, but with an unseen change it only writes the same badge again.

There are two limits I accept. Two separate changes that happen to have the same size and sign look identical, so the second one does not bring the badge back. The seen text also lives only in the fragment instance, so a newly created `ChartFragment` shows the badge again. `MainActivity` builds the fragment with its empty constructor, which keeps working as it is. The header comment about rewriting the badge on every arrival would become false, so I correct it too.

A test should pin down that an unseen change appears with the existing text format, that selecting the ranking tab removes it, that the same value arriving later keeps it away, and that a different value brings it back. It should also cover data arriving while the ranking tab is selected, and reaching that tab by swiping as well as by tapping.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager holding the statistics and ranking pages, titles the tabs from string
  * resources, and puts a rank-change badge on the ranking tab. Data flows through the
  * activity-scoped UserViewModel: onResume requests fresh rank data, and the observer set up in
- * startObserve rewrites the badge whenever that data arrives.
+ * startObserve refreshes the badge whenever that data arrives. Opening the ranking page clears the
+ * badge until the rank change differs from the one already seen.
  */
 package tech.zenreren.painless.ui.fragment
 
@@ -11,6 +12,7 @@
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.logE
 import com.google.android.material.badge.BadgeDrawable
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import tech.zenreren.painless.R
@@ -35,6 +37,16 @@
      */
     private lateinit var titles: List<String>
 
+    /**
+     * Badge text of the latest rank change, null until ranking data has arrived.
+     */
+    private var rankChange: String? = null
+
+    /**
+     * Badge text that was current when the ranking tab was last selected.
+     */
+    private var seenRankChange: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_chart)
 
     override fun initView() {
@@ -52,6 +64,13 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = updateRankBadge()
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
     }
 
     override fun startObserve() {
@@ -65,13 +84,31 @@
             logE("排名：$rankValue")
 
             // 显示排名变化数量
-            binding.tabLayout.getTabAt(1)?.orCreateBadge?.also {
-                it.text = "%s%d".format(rankChar, abs(rankValue))
-                it.backgroundColor = getCompatColor(R.color.colorThemeEmphasis)
-                it.badgeTextColor = getCompatColor(R.color.white)
-                it.badgeGravity = BadgeDrawable.TOP_END
-                it.horizontalOffset = -10.dp2px()
-            }
+            rankChange = "%s%d".format(rankChar, abs(rankValue))
+            updateRankBadge()
+        }
+    }
+
+    /**
+     * Shows the latest rank change on the ranking tab unless the user has already seen it. While
+     * the ranking tab is selected, the latest change counts as seen.
+     */
+    private fun updateRankBadge() {
+        val rankTab = binding.tabLayout.getTabAt(1) ?: return
+        val change = rankChange
+        if (rankTab.isSelected) {
+            seenRankChange = change
+        }
+        if (change == null || change == seenRankChange) {
+            rankTab.removeBadge()
+            return
+        }
+        rankTab.orCreateBadge.also {
+            it.text = change
+            it.backgroundColor = getCompatColor(R.color.colorThemeEmphasis)
+            it.badgeTextColor = getCompatColor(R.color.white)
+            it.badgeGravity = BadgeDrawable.TOP_END
+            it.horizontalOffset = -10.dp2px()
         }
     }
 
